The reset-password page loses its SMS countdown whenever the system recreates it, for example on rotation: the resend button comes straight back although a code was requested seconds ago. The countdown is also not tied to the request that started it. A failure that arrives late can stop a newer countdown, and an error delivered before the countdown exists would crash. When sending fails outright, the button stays hidden for a full minute. The countdown should survive recreation for the time it has left, and end early only when its own request fails or never goes out.

Today doGetCode validates the number, cancels and nulls the previous downTimer, fires getTelCode, and only after the try/catch builds a new CustomCountDownTimer of 60 * 1000 ms ticking every 1000 ms. The timer's constructor hides btnRegainCode and shows textCountDown. onFinish reverses that, and onDestroy cancels whatever timer is running. Nothing about the countdown is written to the saved instance state.

The first consequence is rotation. The old activity's onDestroy cancels its timer. The new activity runs onCreate with a fresh, null downTimer and never constructs a timer, so the visibility swap never happens. The resend button therefore probably shows as the layout declares it. Say a request goes out at elapsedRealtime 100000 and the device rotates at 125000. Today the user can request again at once, although about 35 seconds of the minute remain.

The second consequence is in onError. It reads the field downTimer rather than the timer that belongs to its own request. Right before calling getTelCode the code sets that field to null, and the new timer is assigned only after getTelCode returns. If LoginBiz ever delivers onError on the calling thread, which still has to be checked, downTimer.onFinish() throws a NullPointerException. If instead the request hangs longer than a minute, the countdown ends naturally and the user asks again. When the first request finally fails, it calls onFinish and cancel on the second request's timer. That brings the resend button back in the middle of the newer countdown.

The third consequence is the catch block. If getTelCode throws, the error is only logged, and the timer is still created afterwards. No request went out, yet the button stays hidden for sixty seconds.

All three come from one cause: the countdown exists only as a field that is swapped in after the request starts, with no record of when it ends. I plan to keep two pieces of state. The first is downTimer. The second is a new countDownEndAt that holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and that would stretch or shrink a restored countdown.

I move the countdown start ahead of the request, behind a helper that stops any old timer, records the end time, builds and starts the new timer, and returns it. doGetCode keeps that returned timer in a final local, and the observer's onError and the catch block both hand that local to a single abort helper. That helper always cancels the timer it is given. It only calls onFinish, nulls downTimer and clears countDownEndAt when that timer is still the current one. A stale failure therefore cancels a timer that was already cancelled and leaves the views alone. Starting the timer first also removes the window in which an error could meet a null field.

I considered keeping the old order and just guarding with a null check in onError. That would avoid the crash, but the error would still hit whatever timer happens to be current, and the late-failure case would stay broken. Capturing the request's own timer is what actually ties the two together, and that needs the timer to exist before the request.

For recreation, onSaveInstanceState writes countDownEndAt under a saved-state key, but only while downTimer is set and the end is still in the future. A countdown that ran out naturally leaves downTimer non-null, because the static timer cannot reach the activity to clear it. The future check keeps such a countdown from being saved. After initViews, onCreate calls a restore step. It reads the long with a default of 0, computes the remaining time and starts a countdown of exactly that length. I chose to save the end time rather than the last tick value. Ticks come at most once a second and would drift, and time spent while the page is gone has to count against the countdown.

The restore step has to reject bad values. A missing key gives 0. An end time already in the past gives a remaining time of zero or less. A remaining time above COUNT_DOWN_MILLIS should never arise from a genuine countdown. It would mean the clock started over, as after a reboot, so I treat it as over rather than hide the button for an unknown stretch. Everything else starts a countdown. Continuing the earlier example, the restore at elapsedRealtime 125300 finds 34700 ms left, and the first tick shows "34s" by the same integer division onTick uses today. The resend button stays invisible until the countdown ends at 160000.

One case I accept rather than solve: a request that fails after the page is recreated. Its observer belongs to the old activity, so the abort helper runs against the old activity's fields and views. The restored countdown in the new page simply runs out its remainder. The Toast still appears, since it goes through the application context. Fixing that would need the request to outlive the activity, which is beyond what this page owns.

The sixty seconds and the one-second interval become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore check needs the full length too. The explanation that used to sit next to the constructor call moves to the constant. The field comment on downTimer is reworded, and the comment in onFinish, which named onError as its only early caller, now covers a failed or unsent request. The header comment described the old order, cancel then send then start. It now states the new order and the survival across recreation. SystemClock needs an import next to CountDownTimer. onDestroy stays as it is, since cancelling the running timer there is still right.

Callers see nothing different in the public surface. startActivity, startActivityForResult and REQUEST_RESETPWD_CODE are unchanged, so the login page's launch and its onActivityResult match keep working, and the test that opens this page for that request code keeps opening the same class. The request parameters, the Toast texts and the validation order are untouched. What a user notices is that rotation keeps the countdown, and that a send that throws shows the resend button again at once.

A test should request a code with a valid number, recreate the activity, and check that btnRegainCode is INVISIBLE and textCountDown VISIBLE, then advance the clock past the remainder and see them swap back. A second case should make getTelCode fail and check that the button returns immediately. A third should fail the first request only after a second countdown has started, and check that the second countdown keeps running. A restore with a saved end more than a minute ahead of the current clock should leave the button visible.

@@ -1,10 +1,12 @@
 /*
  * First step of a password reset: the user enters a phone number, requests an SMS code and then
- * moves on with the number and code. Each code request cancels any running countdown, sends the
- * request and starts a 60-second countdown that hides the resend button until it ends or the
- * request fails. The Next button checks the inputs, opens FindPwd1Activity with the number and
- * code, and closes this page. The code is not checked here; it travels with the new password in
- * the second step's request.
+ * moves on with the number and code. Each code request replaces any running countdown with a new
+ * 60-second one that hides the resend button, then sends the request; the countdown ends early
+ * only when that same request fails or cannot be sent. A countdown still running when the system
+ * recreates the page, for example on rotation, carries on for the time it has left. The Next
+ * button checks the inputs, opens FindPwd1Activity with the number and code, and closes this
+ * page. The code is not checked here; it travels with the new password in the second step's
+ * request.
  */
 package com.android.jiajuol.commonlib.pages.mine.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,18 @@
      */
     public static final int REQUEST_RESETPWD_CODE = 0x111;
 
+    /**
+     * 60 * 1000 = 60000 ms total, ticking every COUNT_DOWN_INTERVAL ms, so the resend button stays
+     * hidden for up to a minute after each code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the running countdown
+     * ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private TextView btnRegainCode;
     private TextView textCountDown;
     private EditText textPhone;
@@ -55,10 +70,16 @@
     private HeadView mHeadView;
 
     /**
-     * Holds the countdown for the latest code request; each new request replaces it, and onDestroy
-     * cancels it.
+     * Holds the countdown for the latest code request or the one restored after recreation; each
+     * new request replaces it, and onDestroy cancels it.
      */
     private CustomCountDownTimer downTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which downTimer ends, or 0 when no countdown belongs to
+     * this page. It is what gets saved, so the countdown can resume after recreation.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
 
         initParams();
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -179,13 +201,11 @@
         } else if (!LoginUtil.isPhoneNumberValid(textPhone.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_phone_format_invalid));
         } else {
+            // Starting the countdown before the request gives the request's callbacks the one
+            // countdown they belong to. startCountDown stops the old timer first, which keeps two
+            // countdowns from writing to the same views.
+            final CustomCountDownTimer timer = startCountDown(COUNT_DOWN_MILLIS);
             try {
-                // Stopping the old timer first keeps two countdowns from writing to the same
-                // views.
-                if (downTimer != null) {
-                    downTimer.cancel();
-                    downTimer = null;
-                }
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "get_tel_code");
                 params.put("phone", textPhone.getText().toString());
@@ -197,11 +217,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calling onFinish directly restores the resend button and hides the
-                        // countdown at once; cancel then stops further ticks.
+                        // Restores the resend button at once, unless a newer request's countdown
+                        // has taken over the views in the meantime.
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                        downTimer.onFinish();
-                        downTimer.cancel();
+                        abortCountDown(timer);
                     }
 
                     @Override
@@ -211,13 +230,62 @@
                 });
             } catch (Exception e) {
                 JLog.e(TAG, e.toString());
-            }
-
-            // 60 * 1000 = 60000 ms total, ticking every 1000 ms, so the resend button stays hidden
-            // for up to a minute.
-            downTimer = new CustomCountDownTimer(60 * 1000, 1000, btnRegainCode, textCountDown);
-            downTimer.start();
-        }
+                // The request never went out, so there is no code to wait for.
+                abortCountDown(timer);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis and returns it, so a request can later
+     * stop exactly the countdown it started.
+     */
+    private CustomCountDownTimer startCountDown(long millis) {
+        stopCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CustomCountDownTimer(millis, COUNT_DOWN_INTERVAL, btnRegainCode, textCountDown);
+        downTimer.start();
+        return downTimer;
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Ends the given countdown early. Only a countdown that is still current hands the views back to
+     * the resend button, so a late failure of an older request cannot stop a newer countdown.
+     */
+    private void abortCountDown(CustomCountDownTimer timer) {
+        timer.cancel();
+        if (timer == downTimer) {
+            timer.onFinish();
+            downTimer = null;
+            countDownEndAt = 0;
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the system last destroyed the page, for example on
+     * rotation, so the resend button stays hidden for the rest of the minute instead of coming back
+     * at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than the full length left can only come from a clock that started over, such as
+        // after a reboot; such a countdown is treated as over.
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -230,6 +298,16 @@
     protected void onPause() {
         super.onPause();
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; one that ran out on its own
+        // keeps downTimer set but has an end in the past.
+        if (downTimer != null && countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -269,8 +347,8 @@
 
         @Override
         public void onFinish() {
-            // Reached at the natural end of the countdown or from onError, and it reverses the
-            // swap made in the constructor.
+            // Reached at the natural end of the countdown or when its own request fails or cannot
+            // be sent, and it reverses the swap made in the constructor.
             textCountDown.setVisibility(View.INVISIBLE);
             btnRegainCode.setVisibility(View.VISIBLE);
         }
